Running a data refresh today always wipes the learner's own records for the current exams: collected and wrong questions, replies, notes, frequent questions and the question and topic logs go along with the archive content whenever any DataVersion row matches. A content refresh can therefore cost a user all personal progress, even when only the exam material changed. Callers should be able to ask for a refresh that replaces the archive content but leaves those user records untouched. The existing no-argument refresh should keep behaving exactly as it does now.

The refresh builds one filter, s2_ExamCode='<examType>' followed by an or clause for each entry of ExamConfig.currentExams, and reads the DataVersion rows that match it. If at least one row comes back, it runs thirteen delete statements under that filter before importing each row. The comment above that block already says so: besides the tables that importData refills, it clears Collect, WrongQuestion, Reply, Note, FreqQuestion, LogQuestion and LogTopic. Nothing in importData ever writes to those seven tables, so once they are deleted they stay empty. A refresh meant only to bring in new exam content therefore erases everything the user has built up for those exams.

There is no way around this for a caller. The delete block sits inside refreshExamData under no condition a caller can set, only the versions check, and the method takes no parameters. A caller that wants to keep user data would have to copy the whole method. The same caller would then keep a second copy of the filter building and the import loop in step with this one.

I want a boolean option on refreshExamData that decides whether the user record tables are cleared. The content deletes for ExamPaperType, Exam, Info, Catalog, Question and CombinedPaper always run when versions exist, because the import that follows has to start from empty content tables or it would duplicate rows. The seven user tables are deleted only when the caller does not ask to keep them. I am splitting along the line the existing comment already draws. It lists exactly those seven as the tables beyond what the archives feed. CombinedPaper is not archive-fed either, but the comment does not group it with the user tables, so it stays with the content deletes. Whether combined papers are user-built probably still has to be checked before anyone moves that line.

For compatibility the no-argument refreshExamData stays and delegates with false. The program's database helper and the settings screen call it right after refreshVersions, and they get exactly the thirteen deletes they get today, in the same order. I considered a second, separate method that clears only the content tables. Then the filter building, the version query and the import loop would exist twice, and the file already repeats the filter building once in refreshVersions. A parameter on the one method keeps a single path, and the only difference sits in one guarded group of deletes.

The guard lives inside the existing versions.size() > 0 check. When no DataVersion row matches, nothing is deleted either way, which matches today's behaviour. There is one caveat with keeping user data that I note but do not try to solve. The kept WrongQuestion or Collect rows refer to questions by whatever keys the archive supplies. If a new archive renumbers questions, those rows may point at missing entries. Callers who pass true take on that risk, and for most content updates the keys probably stay stable. The class header comment says the method clears every exam-scoped table. That becomes false for the new option, so I am rewording it, and I am also rewriting the comment above the delete block and the method's javadoc.

Take examType A and one current exam B, with two matching DataVersion rows. Today refreshExamData() deletes from all thirteen tables where s2_ExamCode='A' or s2_ExamCode='B', then imports both rows. So a Note row with s2_ExamCode='B' is gone afterwards. Under the new lines, refreshExamData() and refreshExamData(false) do the same thing. refreshExamData(true) deletes only from ExamPaperType, Exam, Info, Catalog, Question and CombinedPaper under that filter and then imports the two rows. The Note row for B survives, and so do any Collect or LogTopic rows for A or B. With zero matching version rows, both variants delete nothing and import nothing.

A test should seed every one of the thirteen tables for an exam in the filter, plus a DataVersion row, and assert three things. First, with true the seven user tables keep their rows while the content tables hold only the imported data. Second, with false or no argument all thirteen are emptied before the import, as today. Third, with no DataVersion rows nothing is touched in either mode. It is also worth checking that rows for an exam outside the filter are untouched in every mode, since the filter itself does not change.

@@ -2,7 +2,8 @@
  * Rebuilds the exam content tables and the DataVersion table of one SQLite database for
  * ExamConfig.examType plus each exam in ExamConfig.currentExams. refreshExamData builds an OR
  * filter on s2_ExamCode and reads the matching DataVersion rows. If any rows match, it clears
- * every exam-scoped table under that filter, then passes each row to importData. importData reads
+ * the exam-scoped content tables under that filter, and the user record tables too unless the
+ * caller asks to keep them, then passes each row to importData. importData reads
  * archive entries and batch-inserts them into the table chosen by the row's data flag.
  * refreshVersions rewrites the DataVersion rows from the init data file, and refreshExamData only
  * imports what DataVersion holds when it runs.
@@ -95,9 +96,23 @@
     /**
      * Refreshes the exam data based on the current exam codes. This method
      * deletes old records from various DAOs according to the specified
-     * exam criteria and imports new data based on the DataVersion records.
+     * exam criteria, including the user records, and imports new data based
+     * on the DataVersion records.
      */
     public void refreshExamData(){
+        refreshExamData(false);
+    }
+
+    /**
+     * Refreshes the exam data based on the current exam codes. The content
+     * tables are cleared and reimported from the DataVersion records; the user
+     * record tables are cleared only when keepUserData is false.
+     *
+     * @param keepUserData true to keep the Collect, WrongQuestion, Reply, Note,
+     *                     FreqQuestion, LogQuestion and LogTopic rows of these
+     *                     exams, false to clear them with the content tables.
+     */
+    public void refreshExamData(boolean keepUserData){
         // The filter always starts with examType, then adds one OR clause per current exam; with
         // examType A and current exams B and C it reads s2_ExamCode='A' or s2_ExamCode='B' or
         // s2_ExamCode='C'. With no current exams it matches only examType.
@@ -118,9 +133,9 @@
         // delete old records at first and then write new records
         List<DataVersionModel> versions = versionDao.queryList(sqlQuery);
         // Deletion runs only when at least one version row exists, so with none the old rows stay
-        // and nothing is imported. The delete also clears Collect, WrongQuestion, Reply, Note,
-        // FreqQuestion, LogQuestion and LogTopic rows for these exams, not only the archive-fed
-        // tables.
+        // and nothing is imported. The content tables are always cleared; the Collect,
+        // WrongQuestion, Reply, Note, FreqQuestion, LogQuestion and LogTopic rows for these exams
+        // are cleared too unless keepUserData is true, in which case they stay as they are.
         if(versions.size() > 0){
             paperTypeDao.deleteRecords("delete from ExamPaperType where " + examFilter);
             examDao.deleteRecords("delete from Exam where " + examFilter);
@@ -128,13 +143,15 @@
             catalogDao.executeSql("delete from Catalog where " + examFilter);
             questionDao.deleteBySql("delete from Question where " + examFilter);
             combinedPaperDao.executeSql("delete from CombinedPaper where " + examFilter);
-            collectDao.executeSql("delete from Collect where " + examFilter);
-            wrongQuestionDao.execute("delete from WrongQuestion where " + examFilter);
-            replyDao.deleteBySql("delete from Reply where " + examFilter);
-            noteDao.deleteBySql("delete from Note where " + examFilter);
-            freqQuestionDao.deleteRecords("delete from FreqQuestion where " + examFilter);
-            logQuestionDao.deleteBySql("delete from LogQuestion where " + examFilter);
-            logTopicDao.deleteBySql("delete from LogTopic where " + examFilter);
+            if(!keepUserData){
+                collectDao.executeSql("delete from Collect where " + examFilter);
+                wrongQuestionDao.execute("delete from WrongQuestion where " + examFilter);
+                replyDao.deleteBySql("delete from Reply where " + examFilter);
+                noteDao.deleteBySql("delete from Note where " + examFilter);
+                freqQuestionDao.deleteRecords("delete from FreqQuestion where " + examFilter);
+                logQuestionDao.deleteBySql("delete from LogQuestion where " + examFilter);
+                logTopicDao.deleteBySql("delete from LogTopic where " + examFilter);
+            }
         }
 
         // Rows are imported in query order, and the boolean from importData is not checked, so an
